Replies whose code has no branch in the reply router, and pushes whose type the switch does not list, are dropped today without any trace. Whoever integrates the SDK cannot tell that a server reply or push went nowhere. They also cannot handle a new code or push type themselves before a matching controller exists. An application should be able to register one optional receiver for everything the router does not handle. When nothing is registered, behaviour must stay exactly as it is now, and every existing code and push type must still go to its current handler.

The reply router is an if/else-if chain that compares the string code from a StructUnifiedInterface against each request code constant. On a match it calls one controller handler. The chain ends after the last task branch with no final else, so a code that matches nothing does nothing. The push router is a switch on an int push type with no default case, so it behaves the same way. The comments say this openly. They state that replies for an unrouted code are dropped without notice and that an unknown push type is ignored. The weakness is in the design itself, not in a single entry.

A concrete case shows the gap. The account codes run 8050, 8051, 8052 and 8054, and 8053 has no constant. If the engine delivers a StructUnifiedInterface whose code is "8053", every equals test fails and the method returns. Nothing is called and nothing is recorded. A push with type 211 sits just past the fence warning at 210 and is not listed. Today the switch simply finishes and push_content is lost. With the new lines, and once a receiver is registered, the first case reaches the receiver's reply method with the whole struct, code "8053" included. The second reaches its push method with 211 and the unparsed content.

I want one nested interface on this class with two methods. One takes the StructUnifiedInterface for unhandled replies. The other takes the push type and content for unhandled pushes. A static setter stores it in a private static field. I pass the whole struct instead of unpacking code, status, request and response. That way the new method does not depend on the exact field types, and the receiver sees everything a controller handler would see. StructUnifiedInterface is already imported here, so no new import is needed.

The code offers other ways to do this, and I reject them. I could add a constant and a branch for each new code. That is the route the comments describe, but it needs a controller handler first, and it still leaves any code the server sends unexpectedly silent. I could write to a log, but that gives the application nothing to act on. A listener is the same pattern the controllers already use toward the application, for example the account manager listener that receives password change results. So a listener fits the SDK's style.

The field is volatile. Registration probably happens on an application thread, while replies and pushes probably come from the engine's message dispatch, so the write has to be visible across threads. Each call site copies the field into a local before the null check. A concurrent call to the setter with null then cannot cause a NullPointerException between the check and the call. Passing null to the setter removes the receiver. With no receiver registered, both new paths do nothing, which is exactly today's behaviour.

There are edge cases. A null StructUnifiedInterface is still ignored by the outer null check and never reaches the receiver. A struct whose code is null used to match no branch. It now falls into the final else and goes to the receiver, because a null code really is unhandled. I say this in the method comment. Every listed code and push type still stops at its own branch or case, so the controllers receive exactly what they receive today. Declaring a local inside the default case is legal here, because no other case in that switch declares a variable with the same name.

Three comments become false and need fixing. The note on request codes says unrouted replies are dropped without notice. The reply router's comment says an unknown code does nothing. The push router's comment says there is no default case. Each one will instead say that unhandled traffic goes to the registered receiver when there is one, and is otherwise ignored as before.

A test should register a receiver and feed the reply router a struct with code "8053". It should check that the receiver got that same struct. Then it should feed a known code such as "8000" and check that the receiver is not called. It should also push type 211 and check that the receiver gets 211 and the same content string, and that type 140 does not reach the receiver. Finally, it should clear the receiver with null and check that unknown codes again have no effect. The test base already drives the reply router directly, so this fits next to the existing tests.

@@ -41,8 +41,8 @@
 	
 	/**
 	 * Request codes are strings compared with equals in systemInterfaceEvent. A code added here
-	 * needs its own branch there, or its replies fall through every branch and are dropped without
-	 * notice.
+	 * needs its own branch there, or its replies fall through every branch and only reach the
+	 * unhandled listener, if one is registered, and are otherwise dropped without notice.
 	 */
 	public final static String SYSTEM_INTERFACE_CODE_ACCOUNT_CHECK 				= "8050";
 	public final static String SYSTEM_INTERFACE_CODE_ACCOUNT_BIND 				= "8051";
@@ -88,6 +88,25 @@
     public final static int SYSTEM_PUSH_TASK_DISPATCH							= 215;
 
 	/**
+	 * Receives replies whose code has no branch in systemInterfaceEvent and pushes whose type has
+	 * no case in systemInterfacePushEvent. Routed codes and push types never reach it.
+	 */
+	public interface OnUnhandledInterfaceListener {
+		void onUnhandledInterfaceEvent(StructUnifiedInterface unified);
+		void onUnhandledPushEvent(int push_type, String push_content);
+	}
+
+	private static volatile OnUnhandledInterfaceListener unhandledListener;
+
+	/**
+	 * Registers the receiver for unhandled replies and pushes. Passing null removes it, after
+	 * which unhandled traffic is ignored again.
+	 */
+	public static void setOnUnhandledInterfaceListener(OnUnhandledInterfaceListener listener) {
+		unhandledListener = listener;
+	}
+
+	/**
 	 * Passes code and param to the engine unchanged. No code validation or JSON checking happens
 	 * here, so callers must build param with the JSON_BODY keys their Event handler later reads
 	 * back.
@@ -100,7 +119,8 @@
 	/**
 	 * A null event is ignored. The constant is the receiver of equals, so a null code matches no
 	 * branch instead of throwing. Branches are tested in order, but every code is distinct, so at
-	 * most one handler runs and an unknown code does nothing.
+	 * most one handler runs. An unknown or null code goes to the unhandled listener if one is
+	 * registered and otherwise does nothing.
 	 */
 	public static void systemInterfaceEvent(StructUnifiedInterface unified) {
 		if (unified != null) {
@@ -196,12 +216,18 @@
 			else if (SYSTEM_INTERFACE_CODE_OP_DM_GET_USER_TASK_REPORT_LIST.equals(unified.code)) {
 				AirTaskController.getInstance().onTaskContentListGet(unified.codeStatus, unified.request, unified.response);
 			}
+			else {
+				OnUnhandledInterfaceListener listener = unhandledListener;
+				if (listener != null) {
+					listener.onUnhandledInterfaceEvent(unified);
+				}
+			}
 		}
 	}
 
 	/**
-	 * There is no default case, so a push type not listed here is ignored, and push_content is
-	 * passed on unparsed.
+	 * A push type not listed here goes to the unhandled listener if one is registered and is
+	 * otherwise ignored. push_content is passed on unparsed in every case.
 	 */
 	public static void systemInterfacePushEvent(int push_type, String push_content) {
 		switch (push_type) {
@@ -234,6 +260,12 @@
         case SYSTEM_PUSH_TASK_DISPATCH:
             AirTaskController.getInstance().onTaskDispatchEvent(push_content);
             break;
+		default:
+			OnUnhandledInterfaceListener listener = unhandledListener;
+			if (listener != null) {
+				listener.onUnhandledPushEvent(push_type, push_content);
+			}
+			break;
 		}
 	}
 }
